When the contact lookup behaves oddly, the log gives no clue why. A query that matches several rows still yields one response, and nothing says the rest were ignored. Rows with a NULL identity are passed over silently, and a first row that is entirely NULL gives a response without a contact. Make these cases show up as warnings in the Android log. With debug logging switched on, also report how many phones, favorites and primary phone numbers each response carries. Log no personal contact data. Results and exceptions must stay as they are.

The pre-pass over the cursor is where the information gets lost. It reads each identity, and when the column is NULL the line `key ?: continue` moves on without leaving a trace. Nothing records how many rows were walked or how many were passed over. Further down, a row whose mapped columns are all NULL sets `contactADEntity = null`, again without a word, and the lists are then attached to a `relationResponse` that has no contact in it.

None of this can be seen from the outside. The DAO wraps this callable in `RxRoom.createSingle` and applies `it!!`, so the caller gets one `Response` and a null contact inside it passes that check unnoticed. Somebody looking at an empty contact card has no way to tell whether the query matched too much, matched a row without an identity, or simply found a contact with no related rows. The callable already goes over every row, so it is the cheapest place to tell these cases apart.

I want the messages to separate harmless cases from suspicious ones. A bare row count is not enough, because a join can probably repeat the same contact. I therefore log `cursor.count` together with `relationCollectionMap.size`, which at the end of the pre-pass is the number of distinct non-null identities. Two rows with one identity suggest duplicated rows, while two rows with two identities mean the query is ambiguous. For NULL identities I count the rows and also note, through `cursor.isFirst`, whether the first one is affected. The wording relies on the response being built from the first row, which I should confirm against the cursor movement that follows the rewind.

Throwing on these conditions would be the stricter choice, but it would turn lookups that succeed today into errors for every subscriber. Logging the rows themselves would be the most informative choice, but they hold names, email addresses and extensions, which do not belong in a device log. Counts and booleans answer the diagnostic question without that cost. The anomalies go out through `Log.w`. The per-response summary sits behind `Log.isLoggable` at debug level, so by default it neither builds its string nor fills the log.

Take a cursor with identities "a", "b", "a". Today the loop goes through all three rows and nothing is logged. With the new lines `rowCount` is 3 and the map holds 2 keys, so the warning reads "Contact query matched 3 rows with 2 distinct non-null identities, only the first row is returned". `nullIdentityRowCount` stays 0, so the second warning is not logged.

Now take a single row in which every mapped column is NULL. Today it is skipped in the pre-pass and `contactADEntity` becomes null, both silently. With the new lines `rowCount` is 1, so there is no warning about extra rows. `nullIdentityRowCount` is 1 and `firstRowLacksIdentity` is true, so the NULL identity warning is logged with "first row affected: true". The all-NULL branch then adds its own warning that the response has no contact. Two messages for one row are acceptable here, because a row can lack an identity and still have other columns filled, and only the second message tells the two situations apart.

An empty cursor has a count of 0 and triggers neither pre-pass warning. Replacing the elvis `continue` with an explicit null check still leaves `key` smart-cast to a non-null `String` for the map accesses after it, since it is a local variable. Reading `cursor.count` does not move the cursor, and the rewind to position -1 still follows it. The tag is 19 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should feed in the two cursors above and check the warnings, plus a single ordinary row that must log no warning at all. It should also put a NULL identity in a later row only and expect "first row affected: false". With debug enabled for the tag, the summary counts should equal the sizes of the three lists on the returned response. Finally, a test should assert that no identity or name from the fixture appears in any message, since that is the easiest property to break later.

@@ -16,7 +16,10 @@
 import androidx.collection.ArrayMap
 import androidx.room.RoomSQLiteQuery
 import androidx.room.rxjava3.EmptyResultSetException
+import android.util.Log
 import java.util.concurrent.Callable
+
+private const val CONTACT_QUERY_LOG_TAG = "ContactADDao_Impl10"
 
 /**
  * dao supplies both the database (__db) and the three relationship fetchers. query is the prepared
@@ -65,6 +68,8 @@
                     ArrayMap<String, ArrayList<ContactFavoritesEntity>>()
                 val relationCollectionMap3: ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>> =
                     ArrayMap<String, ArrayList<ContactADEntity.PrimaryPhoneNumber>>()
+                var nullIdentityRowCount = 0
+                var firstRowLacksIdentity = false
                 // Collect every identity first so the related rows can be loaded in bulk
                 while (cursor.moveToNext()) {
                     var key: String? = null
@@ -72,8 +77,14 @@
                         key = cursor.getString(identityColumn)
                     }
                     // A row with a NULL identity adds no key, so no relationship rows are
-                    // requested for it.
-                    key ?: continue
+                    // requested for it. It is only counted for the warning below.
+                    if (key == null) {
+                        nullIdentityRowCount++
+                        if (cursor.isFirst) {
+                            firstRowLacksIdentity = true
+                        }
+                        continue
+                    }
                     // The containsKey guards keep a single list per identity. For example, rows
                     // with identities "a", "b", "a" produce two keys, and both "a" rows would
                     // share the same lists.
@@ -86,6 +97,22 @@
                     if (!relationCollectionMap3.containsKey(key)) {
                         relationCollectionMap3[key] = ArrayList()
                     }
+                }
+                // The messages carry counts only, because the rows hold personal contact data.
+                val rowCount: Int = cursor.count
+                if (rowCount > 1) {
+                    Log.w(
+                        CONTACT_QUERY_LOG_TAG,
+                        "Contact query matched " + rowCount + " rows with " + relationCollectionMap.size +
+                            " distinct non-null identities, only the first row is returned"
+                    )
+                }
+                if (nullIdentityRowCount > 0) {
+                    Log.w(
+                        CONTACT_QUERY_LOG_TAG,
+                        "Contact rows with a NULL identity: " + nullIdentityRowCount +
+                            ", first row affected: " + firstRowLacksIdentity
+                    )
                 }
                 // Rewinds the cursor, which the pre-pass left past the last row.
                 cursor.moveToPosition(-1)
@@ -117,6 +144,10 @@
                         && cursor.isNull(isPbxEnabledColumn)
                         && cursor.isNull(typeColumn)
                     ) {
+                        Log.w(
+                            CONTACT_QUERY_LOG_TAG,
+                            "First contact row is NULL in every mapped column, the response has no contact"
+                        )
                         contactADEntity = null
                     } else {
                         // The phonetic names and pbx_id are checked with isNull, so a stored NULL
@@ -173,6 +204,14 @@
                     relationResponse.phones = arrayList
                     relationResponse.favorites = arrayList2
                     relationResponse.primaryPhoneNumbers = arrayList3
+                    if (Log.isLoggable(CONTACT_QUERY_LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            CONTACT_QUERY_LOG_TAG,
+                            "Contact response built: phones=" + arrayList.size +
+                                ", favorites=" + arrayList2.size +
+                                ", primaryPhoneNumbers=" + arrayList3.size
+                        )
+                    }
                     val arrayList4: ContactADEntity.Response = relationResponse
                     if (arrayList4 != null) {
                         // The transaction is marked successful only on this returning path, just
